The date of birth dialog can store a different date from the one it sends. On success it writes whichever date is selected at that moment. If the user picks another date while the request is running, that one ends up in the stored user detail. If the screen is recreated, for example by rotation, the selection falls back to today, so today's date can be stored. The picked date also disappears from the title. The stored date of birth should always be the submitted one, and a picked date should survive recreation.

The dialog keeps one piece of date state, selectedCalender, and uses it for two different things. It is the date the user is currently choosing, which onDateSet replaces, and it is also the date that handleUpdateDobResponse formats when a successful response arrives. Between sending the request and receiving the answer, these two meanings can drift apart. The handler has no record of what was sent, so it writes the current selection into the user detail.

The first way they drift is a new pick. Suppose the user selects 14 March 1990 and saves. submitDob sends year 1990, month 3 and day 14. Nothing in onDateSet prevents another pick, so the user may choose 2 July 1988 before the response arrives. The present handler then formats selectedCalender and stores "1988-07-02", although the date the server has just accepted is 14 March 1990. With the submitted date kept separately, the handler stores "1990-03-14".

The second way is recreation. onCreateView always assigns Calendar.getInstance() to selectedCalender and never looks at savedInstanceState. The view model obtained through initViewModel is probably retained across a configuration change, so the recreated dialog can still receive the answer to the earlier request. If the device is rotated on 10 June 2025 while the 1990 date is in flight, the present code stores "2025-06-10" as the date of birth. That is worse than the first case, because the user never chose that date at all.

I want the handler to depend on a value fixed at the moment of submission. submitDob therefore records submittedDob just before it calls submitAge, formatted as yyyy-MM-dd with Locale.US and with the same "0000-00-00" fallback that the handler uses now. The stored format does not change; only the moment of formatting moves. An alternative is to disable the picker during a request, but that would not help after recreation, because selectedCalender would still be reset. Reading the date from the response is no better, since the handler only checks that resource.data is not null and I would have to assume things about its content.

Recreation needs saved state, so I override onSaveInstanceState and write both values. The submitted date is already a string. For the picked date I save the year, month and day as an int array instead of a timestamp. A timestamp would name a different calendar day if the process were restored in another time zone, whereas the three fields describe exactly what the user picked. The month stays zero-based in the array, because it goes straight back into Calendar.set.

I also need to know whether a date has been picked at all, because selectedCalender holds today when nothing has been chosen. At present isAdult infers this by comparing the title text with the mm_dd_yy string. Saving state should not depend on a text in the view, and onSaveInstanceState may run when there is no binding yet. A boolean, isDatePicked, answers the question directly, and isAdult can use it too. The toast for a missing date and the refusal stay as they are. Without a pick nothing is written for the picked date, so a recreated dialog still starts from today.

In onCreateView the restore has to come before the picker is built. When a date is known, the title is filled from it, using the same "MM | dd | yyyy" formatting that onDateSet uses, so I move that formatting into a small shared function. The picker then takes its initial year, month and day from selectedCalender. For a fresh dialog that is still today, and for a restored one it is the picked date. The maximum date remains the current moment. The restore also happens before observeDobResponse, so a result that is delivered again finds submittedDob in place.

If the view is created again on the same fragment instance without a saved bundle, isDatePicked is still true and selectedCalender is left alone. The old assignment would have replaced the selection with today even then. A save attempt that is refused before submitAge leaves submittedDob untouched, so an earlier request that is still running keeps its own date.

One limit remains. If the user submits twice before the first answer arrives, submittedDob holds the second date when the first response is handled. Matching each response to its request would require the view model to carry the date, which goes beyond this dialog. Callers are not affected: BaseActivity and MediaViewUtils create the dialog with the empty constructor and show it with getTag(), and both keep working.

Tests should pin down three cases. Submitting 14 March 1990, picking 2 July 1988 and then delivering success must store "1990-03-14". Submitting, recreating the fragment and then delivering success must store the same value. Picking a date and recreating without submitting must show "03 | 14 | 1990" in the title, while recreating without a pick must still lead to the toast that asks for a valid date.

@@ -34,11 +34,17 @@
 class AgeDobDialogFragment : BaseDialogFragment() , View.OnClickListener,DatePickerDialog.OnDateSetListener
 {
     companion object {
+        private const val STATE_PICKED_DATE = "picked_date"
+        private const val STATE_SUBMITTED_DOB = "submitted_dob"
         private var TAG = AgeDobDialogFragment::class.java.simpleName
         fun getTag(): String {
             return TAG
         }
     }
+    // False while selectedCalender only holds today because nothing has been picked yet.
+    private var isDatePicked = false
+    // The date last sent to the server, as yyyy-MM-dd; null until something is submitted.
+    private var submittedDob: String? = null
     lateinit var binding:ConfirmDialogBinding3
     @Inject
     lateinit var userdetailFactory : UserViewModelFactory
@@ -92,6 +98,33 @@
         // LocalDate.
         selectedDate.set(year, monthOfYear, dayOfMonth)
        selectedCalender = selectedDate
+        isDatePicked = true
+        showSelectedDate()
+    }
+
+    // Saves year, month and day instead of a timestamp, so a time zone change cannot shift the day.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDatePicked) {
+            val pickedDate = intArrayOf(
+                selectedCalender.get(Calendar.YEAR),
+                selectedCalender.get(Calendar.MONTH),
+                selectedCalender.get(Calendar.DAY_OF_MONTH)
+            )
+            outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+        }
+        outState.putString(STATE_SUBMITTED_DOB, submittedDob)
+    }
+
+    private fun restoreDates(savedState: Bundle) {
+        submittedDob = savedState.getString(STATE_SUBMITTED_DOB)
+        val pickedDate = savedState.getIntArray(STATE_PICKED_DATE) ?: return
+        selectedCalender = Calendar.getInstance()
+        selectedCalender.set(pickedDate[0], pickedDate[1], pickedDate[2])
+        isDatePicked = true
+    }
+
+    private fun showSelectedDate() {
         val formattedDate = SimpleDateFormat("MM | dd | yyyy").format(selectedCalender.time)
         binding.titleText.text = formattedDate
     }
@@ -106,15 +139,18 @@
                 ageInputRequestModel.year = selectedCalender.get(Calendar.YEAR)
                 ageInputRequestModel.month = selectedCalender.get(Calendar.MONTH) + 1 // Month is zero-based
                 ageInputRequestModel.days = selectedCalender.get(Calendar.DAY_OF_MONTH)
+                // Remembered for the response, since selectedCalender may change before it arrives.
+                // Formatted as yyyy-MM-dd with Locale.US so the digits stay ASCII; any formatting
+                // exception gives the fallback string instead.
+                submittedDob = try{SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedCalender.time) } catch (e:Exception){"0000-00-00"}
                 viewModel.submitAge(ageInputRequestModel)
             }
         }
     }
 
     private fun isAdult(): Boolean {
-        // selectedCalender starts as today in onCreateView, so the title still showing the
-        // placeholder text is the sign that no date was picked.
-        if(binding.titleText.text.toString()== getString(R.string.mm_dd_yy)){
+        // selectedCalender holds today until a date is picked, so it cannot show this by itself.
+        if(!isDatePicked){
             showToast(getString(R.string.please_select_valid_date))
             return false
         }
@@ -145,9 +181,8 @@
         when (resource?.status) {
             Status.SUCCESS -> {
                 if (resource.data != null) {
-                    // Stored as yyyy-MM-dd with Locale.US so the digits stay ASCII; any formatting
-                    // exception stores the fallback string instead.
-                    val dob = try{SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedCalender.time) } catch (e:Exception){"0000-00-00"}
+                    // Stores the date that was sent, not the one selected by now.
+                    val dob = submittedDob ?: "0000-00-00"
                     // The stored user detail is changed in place and written back, so only its dob
                     // differs.
                     val userDetailDataModel = preferenceUtils.userDetail!!
@@ -190,16 +225,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.age_dob_input_dialog_layout, container, false)
         binding.setDialogFragment(this)
         initViewModel()
+        if (savedInstanceState != null) restoreDates(savedInstanceState)
+        if (isDatePicked) {
+            showSelectedDate()
+        } else {
+            selectedCalender = Calendar.getInstance()
+        }
         // Initialize the DatePickerDialog
-        val c = Calendar.getInstance()
-        selectedCalender = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH]
-        val day = c[Calendar.DAY_OF_MONTH]
+        val year = selectedCalender[Calendar.YEAR]
+        val month = selectedCalender[Calendar.MONTH]
+        val day = selectedCalender[Calendar.DAY_OF_MONTH]
 
         datePickerDialog = DatePickerDialog(requireContext(), this, year, month, day)
         // Caps the picker at the current moment so future dates cannot be chosen; the picker opens
-        // on today's date.
+        // on the picked date, or on today's date when there is none.
         datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
         observeDobResponse()
         return binding.root
